The state dump for a traffic class gives its arrival rate but never how much of that traffic is being dropped, so an overloaded class looks like a healthy one. Report the dropped share of arrivals, from 0 to 1, there and to callers of the class.

The Traffic Data text carries `arrvRate`, `lastSuccess` and `initsDlgs`, and nothing about drops. The drop rate is already at hand, because `getMsgAdmitRate` subtracts it from the arrival rate, but only the difference comes out. Anyone who wants the share has to combine the admitted rate with the arrival rate, and a reader of the dump cannot do even that. With 40 arrivals and 10 drops per unit of time, the dump says `arrvRate=40.0` and gives no hint that a quarter of the load is turned away.

I want a fraction rather than the raw drop rate, since a fraction compares directly between a busy class and a quiet one. It belongs beside `getMsgAdmitRate` as a public accessor built from the same two statistics, and the dump then calls it, so the printed and the programmatic value cannot drift apart. `getMsgAdmitRate` itself keeps its meaning, because changing what it returns would disturb whoever relies on it.

Two inputs need care. A class with no arrivals would divide zero by zero and print NaN, so I return 0 whenever the arrival rate is not positive: nothing arrived, so nothing was dropped. The rates are also separate statistics, probably smoothed over time, so the drop rate may briefly exceed the arrival rate. With 10 arrivals and 12 drops the plain quotient is 1.2, and I limit it to 1.0. For the 40 and 10 case the result is 0.25, while the admitted rate is still 30.

In the dump I put the new entry right after `initsDlgs`, so the entries before it keep their order and the optional nominal service time still follows at the end. Anything that parses this text by position would notice the extra entry; that still has to be checked, though the text looks meant for people. A test should pin down the 0.25 case, zero arrivals giving 0 rather than NaN, drops above arrivals giving 1, and the presence of the entry in the formatted text.

@@ -415,6 +415,21 @@
     public float getMsgAdmitRate ()
     {
         return statsData.getArrivalRate() - statsData.getDropRate();
+    }
+
+    /**
+     * Returns the fraction of the arriving traffic that is dropped, between 0
+     * and 1. A class without arrivals has nothing to drop and gives 0.
+     */
+    public float getMsgDropFraction ()
+    {
+        float arrivalRate = statsData.getArrivalRate();
+        if (arrivalRate <= 0.0f)
+            return 0.0f;
+        float fraction = statsData.getDropRate() / arrivalRate;
+        // The two rates are separate statistics, so the drop rate may exceed
+        // the arrival rate; keep the result in [0,1].
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public float getAvgDlgInitMsgRate ()
@@ -564,7 +579,8 @@
                         + "; arrvRate="
                         + (((statsData != null) ? statsData.getArrivalRate()
                                 : 0.0f)) + "; lastSuccess=" + lastSuccessTime
-                        + "; initsDlgs=" + statsData.isDialogInitiator());
+                        + "; initsDlgs=" + statsData.isDialogInitiator()
+                        + "; dropFraction=" + getMsgDropFraction());
         // nomSrvTimeCal is read only when nominal service times are needed; gdIndex selects this
         // class's entry.
         if (gatewayData.needsNomSvcTimes)
